The feed parsing in the splash launcher is hard to follow. One method walks the feed, builds each category and builds each app in three nested levels inside a single try block. The note on how a missing sub_category ends the parse sits in the middle of that nesting. I'd like each level of the feed read in its own small, named step, so the loop over the feed reads at a glance. The result must not change: the same categories, the same apps, the same stop at a malformed entry, and nothing new touching shared state.

Today readCategories does everything in one body. It picks the data array, or an empty one when the fetch returned null. For each item it creates a CategoryModel and copies id, name and is_active with optString. It then calls getJSONArray("sub_category") and, in an inner loop, creates a SubCatModel per app with name, imgurl and playurl. Only after all of that does it add the category. One try around the whole thing turns any JSONException into an early stop, with the categories gathered so far kept. The logic is right, but a reader has to hold three levels at once, and the long comment about the missing sub_category is buried between the setters and the inner loop.

I want a reader per level. readCategory takes one feed entry and returns a finished category, or throws. readApp takes one app object and returns its model. The loop in readCategories then shrinks to one line per entry: add readCategory of the i-th object. The comment about how a missing sub_category ends the parse moves to that line, because that is where the caller feels it.

The main question is keeping the failure behaviour exact. readCategory declares throws JSONException and lets getJSONArray("sub_category") and apps.getJSONObject(j) throw straight out. It does not catch them. So the exception still reaches the single catch in readCategories. Because categories.add wraps the call, a throwing entry is never added, which is the same as before, where the add came only after the inner loop. I considered catching inside readCategory and skipping the bad entry. That would silently change the result from "stop at the first malformed entry" to "skip it". The javadoc on readCategories and the example in the comment both promise the former, so I keep it.

The order of reads stays as it is. data.getJSONObject(i) is still evaluated before the category exists. The three optString setters still run before getJSONArray. The apps are still appended in array order through getSub_category().add. readApp uses only optString, which cannot throw and gives an empty string for a missing key, so it needs no throws clause. The apps.getJSONObject(j) call that can throw stays in readCategory.

Some examples. Take a feed with one entry: id "7", name "Tools", is_active "1", and a sub_category holding one app with name "Compass", imgurl "c.png" and playurl "p". It gives one category with one app, and the app's fields are those three strings, both now and after the split. Take three entries where the second lacks sub_category. Today the loop builds the second category's fields, throws at getJSONArray, drops that partial category and ends, leaving only the first. With the readers, readCategory throws at the same call, categories.add never runs for it, and the result is again only the first. An app object with no playurl gives playurl "" in both versions.

The header comment says readCategories is static and touches no shared state. That stays true, and it now also has to cover the two readers. Both are private static and write only to the objects they create, so I extend that sentence rather than leave it silent about them. showAds, onCreate and the static adslist do not change. The menu and the tests that fill or clear adslist by hand are not affected.

Both readers stay private, so nothing outside the class can depend on them, and no name that other files use changes. I do not fold the active filter from showAds into parsing. Skipping inactive entries early would stop an inactive entry without sub_category from ending the parse, and that is a change in output, not a simplification.

For tests, the readers are private, so a test probably drives them through the launch with a prepared feed, as the launch test seems to do. It should pin down a well-formed feed giving adslist entries with the expected imgurl and playurl. It should pin down a feed whose second entry lacks sub_category, where only the first entry's apps reach adslist when it is active. It should pin down an app missing a field, which yields an empty string rather than null.

@@ -2,8 +2,8 @@
  * Works in two stages. A plain Thread fetches and parses the feed, because network calls are not
  * allowed on the main thread. runOnUiThread then fills the static adslist and the Share promo
  * fields. Only after that does it start Splash_MenuActivity, so the menu always sees this launch's
- * list and promo. readCategories is static and touches no shared state, while showAds changes
- * shared static state and runs on the UI thread.
+ * list and promo. readCategories and the per-entry readers it calls are static and touch no
+ * shared state, while showAds changes shared static state and runs on the UI thread.
  */
 package com.drameto.brightness.control.Activity;
 
@@ -68,30 +68,40 @@
             // A JSON object with no "data" key throws JSONException and yields an empty list.
             JSONArray data = json == null ? new JSONArray() : json.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                CategoryModel category = new CategoryModel();
-                category.setId(item.optString("id"));
-                category.setName(item.optString("name"));
-                category.setIs_active(item.optString("is_active"));
-                // getJSONArray throws when sub_category is absent, and that ends the whole parse.
-                // The category being built is dropped, because it is added only after its apps.
-                // Example: three items where the second lacks sub_category give a list holding
-                // only the first.
-                JSONArray apps = item.getJSONArray("sub_category");
-                for (int j = 0; j < apps.length(); j++) {
-                    JSONObject app = apps.getJSONObject(j);
-                    SubCatModel model = new SubCatModel();
-                    model.name = app.optString("name");
-                    model.imgurl = app.optString("imgurl");
-                    model.playurl = app.optString("playurl");
-                    category.getSub_category().add(model);
-                }
-                categories.add(category);
+                // readCategory throws when an entry lacks sub_category, and that ends the whole
+                // parse before the entry is added. Example: three items where the second lacks
+                // sub_category give a list holding only the first.
+                categories.add(readCategory(data.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return categories;
+    }
+
+    /**
+     * One feed entry as a category holding its apps. Throws when sub_category is absent, before
+     * the category is returned, so the caller never receives a category without its apps.
+     */
+    private static CategoryModel readCategory(JSONObject item) throws JSONException {
+        CategoryModel category = new CategoryModel();
+        category.setId(item.optString("id"));
+        category.setName(item.optString("name"));
+        category.setIs_active(item.optString("is_active"));
+        JSONArray apps = item.getJSONArray("sub_category");
+        for (int j = 0; j < apps.length(); j++) {
+            category.getSub_category().add(readApp(apps.getJSONObject(j)));
+        }
+        return category;
+    }
+
+    /** One app of a category; a missing field becomes an empty string. */
+    private static SubCatModel readApp(JSONObject app) {
+        SubCatModel model = new SubCatModel();
+        model.name = app.optString("name");
+        model.imgurl = app.optString("imgurl");
+        model.playurl = app.optString("playurl");
+        return model;
     }
 
     private static void showAds(ArrayList<CategoryModel> categories) {
